Loading or upserting a filter only reports "not found" when the cache has no string at all for the key. If the entry exists but contains no filter, for example an empty string or the JSON literal null, the stream fails with a NullPointerException that mentions neither the cache nor the key. Such an entry should be reported as the same resource-not-found error as a missing one, for both operations, so that callers can handle "no filter here" in one way. Valid filters, malformed JSON and cache failures must behave as they do today.

Both operations implement loadFromLocal with the same steps. They call cache.getString(key), turn a null string into ResourceException.resourceNotFound with "cache" as the data source and the key as the resource id, and otherwise pass the string to gson.fromJson and wrap the result in Flowable.just. A catch around all of it turns anything thrown into an error Flowable. The null check therefore covers the cached string only, and nothing looks at what the parser returns.

That is the gap, because gson.fromJson can return null without throwing. Gson does so for an empty document and for the JSON literal null. The call returns a platform type, so the Kotlin compiler does not object when the result goes straight into Flowable.just. RxJava 2 does not allow null items, so just throws a NullPointerException. The surrounding catch picks that up and emits it as the stream error.

Take a key "recent" whose cached string is empty. Under the present lines getString returns "", which is not null, so the else branch runs. fromJson returns null, Flowable.just rejects it, and the subscriber receives a NullPointerException about a null item. Nothing in that error names the key or the cache. With the string "null" the path and the outcome are the same.

Under the new lines the same empty string goes through fromJson first, and the result is held in a local val of type Filter?. That value is null, so the when takes its null branch and emits resourceNotFound with dataSourceName "cache" and resourceId "recent". If getString itself returns null, the safe call skips the parser, the val is null again, and the same branch runs. An absent entry and an entry without a filter therefore end in one outcome, which is what a caller of a filter lookup needs to know.

I could add a second null check to each of the two loadFromLocal bodies, but that would deepen the duplication that is already there. The comment on the read in loadFilter says itself that it is the same cache read as in upsertFilter. Two copies of a rule about what counts as missing can drift apart, and then a filter that upsertFilter reports as absent could fail differently in loadFilter. So I move the whole read into one private function, readCachedFilter, and let both overrides delegate to it.

Another option is to check for an empty or blank string before parsing. That would cover "" but not the literal null, and it would put knowledge of JSON syntax in the repository. Testing the parsed value is simpler, and it also covers the case where FilterDeserializer itself returns null for some input. Whether the deserializer ever does that has to be checked, but resourceNotFound is the sensible answer if it does, since Flowable.just could not emit that result anyway.

I also consider catching the NullPointerException and translating it. That is worse, because a NullPointerException raised inside the deserializer by a real bug would then look like a missing filter. With the check on the returned value, only a parse that finishes normally and yields null counts as not found. An exception from within the parse still goes through the catch unchanged.

Malformed JSON has to stay distinct. For a cached string such as "{" Gson throws a parse exception today, the catch emits it, and the same happens in the shared function because the parser call stays inside the try. I do not want to fold this case into resourceNotFound, since damaged data is a different problem from absent data, and the task asks for it to stay as it is. The same goes for an exception thrown by getString.

The timing of the read is worth a thought as well. Both bodies read the cache at the moment loadFromLocal is called, not when the returned Flowable is subscribed to. I could wrap the shared function in Flowable.defer, but that would change when the read happens, and possibly on which thread, relative to whatever the resource base classes do around it. The problem at hand does not need that, so readCachedFilter keeps reading immediately and returns a ready Flowable.

On the upsert side, mutate keeps calling cache.put(key, filter) exactly as before, so what is stored does not change. The local read there still goes back to the cache and does not hand out the argument. If the cache gives back text without a filter after a put, the read now fails with resourceNotFound. That may look odd straight after a write, but it is accurate, because the entry really holds no filter, and it names the key, which the NullPointerException does not.

The comments have to follow. The summary at the top speaks only of a missing entry or a thrown error, so it needs to mention an entry without a filter. The comment on the Gson instance should say that text without a value parses to null, because the new check depends on it. Each of the two public operations also gets a short description of when its local read fails with resourceNotFound, since that is the part of the behaviour a caller acts on.

Compatibility looks safe to me. The signatures of upsertFilter and loadFilter stay as they are, and so does the constructor, which the dependency injection module calls with just a cache. The one visible difference is the error type for entries that parse to null. Code that relies on a NullPointerException there is very unlikely, whereas code that already handles resourceNotFound probably gains the right behaviour without any work.

A test should pin the boundary for both operations with a fake Cache. For loadFilter, a null string, an empty string and "null" should each give resourceNotFound for the requested key, "{" should give the parse exception, and a valid filter string should give the parsed Filter. For upsertFilter, a fake whose getString returns "" after the put should give resourceNotFound too. How these errors arrive, as a stream error or inside a Resource, depends on the base classes, so the assertions have to follow what they do with a failing loadFromLocal.

@@ -2,8 +2,9 @@
  * Stores filters in a key-based Cache and returns them as Resource streams through the dragon
  * resource base classes. Both operations work only locally: createApiCall returns an empty
  * Flowable, shouldFetch is false and saveToLocal does nothing. Reads take the cached string for
- * the key and parse it with a Gson instance that uses FilterDeserializer. A missing entry or any
- * thrown error becomes an error Flowable.
+ * the key and parse it with a Gson instance that uses FilterDeserializer. A missing entry, an
+ * entry that holds no filter (such as an empty string or a JSON null) and any thrown error all
+ * become an error Flowable.
  */
 package com.jallelio.myzap.domain.features.filter
 
@@ -25,18 +26,24 @@
     private companion object {
         /**
          * Shared by both operations; the registered FilterDeserializer decides how cached JSON
-         * turns into a Filter.
+         * turns into a Filter. Text without a value, such as an empty string or a JSON null, is
+         * parsed to null instead of raising an exception.
          */
         val gson: Gson = GsonBuilder()
                 .registerTypeAdapter(Filter::class.java, FilterDeserializer())
                 .create()
     }
 
+    /**
+     * The local read goes back to the cache instead of handing out the filter argument. It fails
+     * with resourceNotFound if the entry under key holds no filter.
+     */
     override fun upsertFilter(key: String, filter: Filter): Flowable<Resource<Filter>> {
         return object : AbstractMutateResource<Filter, Unit>() {
             /**
              * Puts the Filter object under key. loadFromLocal reads that entry back with
-             * getString, so what the cache returns must be JSON that gson can parse.
+             * getString, so what the cache returns must be JSON that gson can parse to a Filter;
+             * text that parses to null counts as a missing entry.
              */
             override fun mutate() {
                 cache.put(key, filter)
@@ -46,27 +53,7 @@
                 return Flowable.empty()
             }
 
-            override fun loadFromLocal(): Flowable<Filter> {
-                return try {
-                    cache.getString(key).let {
-                        when (it) {
-                            // A null string means nothing is cached under key, which is reported
-                            // as resourceNotFound with the cache named as the data source.
-                            null -> Flowable.error(
-                                    ResourceException.resourceNotFound(
-                                            dataSourceName = "cache",
-                                            resourceId = key
-                                    )
-                            )
-                            else -> Flowable.just(gson.fromJson(it, Filter::class.java))
-                        }
-                    }
-                } catch (t: Throwable) {
-                    // Exceptions from getString or fromJson, such as malformed JSON, are emitted
-                    // as a stream error instead of being thrown to the caller.
-                    Flowable.error<Filter>(t)
-                }
-            }
+            override fun loadFromLocal(): Flowable<Filter> = readCachedFilter(key)
 
 
             override fun saveToLocal(data: Unit) {
@@ -82,33 +69,17 @@
         }.toFlowable()
     }
 
+    /**
+     * Fails with resourceNotFound if nothing is cached under key or if the entry holds no filter.
+     * An entry with malformed JSON fails with the parse exception instead.
+     */
     override fun loadFilter(key: String): Flowable<Resource<Filter>> {
         return object : AbstractQueryResource<Filter, Unit>() {
             override fun createApiCall(): Flowable<ApiResponse<Unit>> {
                 return Flowable.empty()
             }
 
-            /**
-             * Same cache read as in upsertFilter: null yields resourceNotFound and parse failures
-             * become stream errors.
-             */
-            override fun loadFromLocal(): Flowable<Filter> {
-                return try {
-                    cache.getString(key).let {
-                        when (it) {
-                            null -> Flowable.error(
-                                    ResourceException.resourceNotFound(
-                                            dataSourceName = "cache",
-                                            resourceId = key
-                                    )
-                            )
-                            else -> Flowable.just(gson.fromJson(it, Filter::class.java))
-                        }
-                    }
-                } catch (t: Throwable) {
-                    Flowable.error<Filter>(t)
-                }
-            }
+            override fun loadFromLocal(): Flowable<Filter> = readCachedFilter(key)
 
             override fun saveToLocal(data: Unit) {
                 /**
@@ -119,4 +90,28 @@
             override fun shouldFetch(data: Filter): Boolean = false
         }.toFlowable()
     }
+
+    /**
+     * The single cache read behind upsertFilter and loadFilter. If nothing is cached under key, or
+     * if the cached text parses to null, the result is resourceNotFound with the cache named as
+     * the data source.
+     */
+    private fun readCachedFilter(key: String): Flowable<Filter> {
+        return try {
+            val filter: Filter? = cache.getString(key)?.let { gson.fromJson(it, Filter::class.java) }
+            when (filter) {
+                null -> Flowable.error(
+                        ResourceException.resourceNotFound(
+                                dataSourceName = "cache",
+                                resourceId = key
+                        )
+                )
+                else -> Flowable.just(filter)
+            }
+        } catch (t: Throwable) {
+            // Exceptions from getString or fromJson, such as malformed JSON, are emitted as a
+            // stream error instead of being thrown to the caller.
+            Flowable.error<Filter>(t)
+        }
+    }
 }
